The TV home ad banner always grows to the same fixed size when it gains focus, and whether it scales at all is decided once, at construction. The constructor used when the banner comes from a layout always leaves scaling on, so a screen that inflates the banner cannot turn the zoom off or make it smaller or larger. Hosts should be able to switch the focus zoom off and on and choose the focused scale at runtime. A change must take effect at once, and an unusable scale must be rejected rather than shrinking or hiding the banner.

Today the focus behaviour of the banner is driven entirely from drawableStateChanged. It scans the drawable state for state_focused and, unless scaleDisabled is true, builds two ObjectAnimators for scaleX and scaleY. Both target a literal 1.183F when focused and 1.0F otherwise, and the method then swaps the background resource. The scale factor appears twice as a bare literal, and scaleDisabled is a final field set only by the four-argument constructor.

That constructor is not what a layout file reaches. The two-argument constructor delegates with mask 12, and bit 8 forces scaleDisabled to false. So a banner placed in XML, which is probably how the home activity gets it through findViewById, always zooms, always to 1.183, and nothing can change that after the fact. The activity already sets the click listener through a property, so runtime configuration of this view is the established pattern. The missing piece is a property for the focus zoom.

I considered reading the two values from XML attributes in the two-argument constructor. That would need a styleable declaration that does not exist among the resources this class already uses, and the delegation mask makes that path awkward anyway. A plain getter and setter pair per value fits better. Kotlin callers see the pair as properties, isScaleDisabled and focusedScale, the same way they already see clickListener. It also works for a banner built in code with the four-argument constructor.

scaleDisabled therefore loses its final modifier. Its comment changes from "fixed at construction" to say that it starts from the constructor argument and can change through setScaleDisabled. Next to it I add focusedScale, initialised from a public DEFAULT_FOCUSED_SCALE constant holding 1.183F, so the existing look stays the default. In drawableStateChanged both animators use a single targetScale, which is focusedScale when focused and 1.0F when not, instead of the duplicated literal. The comment above them, which names 1.183, has to change to match.

Switching scaling off at runtime brings a problem the final field never had: an animation may be running at that moment. If setScaleDisabled(true) only flipped the flag, a running AnimatorSet would finish and leave the banner at 1.183. Every later focus change would then skip the animator branch and never bring it back. So the view needs a handle on the animation it started. I keep the most recent AnimatorSet in a scaleAnimator field and assign it just before start().

Once that handle exists, drawableStateChanged should cancel the previous set before starting a new one. Otherwise two ObjectAnimators could drive scaleX at the same time, and cancelling only the newest in the setter could still leave an older one pulling the banner up to the focused scale. Cancelling leaves the property wherever it stopped. The new animator is created with a single value and so starts from the current scale, which means focus-in and focus-out still glide from wherever the last animation stopped. I reword the existing comment to say so.

setScaleDisabled returns early when the value does not change, so repeated calls cost nothing. When it disables, it cancels and clears scaleAnimator and puts scaleX and scaleY back to 1.0F. A disabled banner should sit at its natural size, and without this reset it could stay zoomed indefinitely. When it enables, it calls refreshDrawableState. That re-enters drawableStateChanged, which now animates to the scale matching the current focus and re-applies the background for that state, so the swap is harmless.

setFocusedScale validates before storing. The check is written as !(focusedScale > 0.0F) so that NaN fails along with zero and negative values. Float.isInfinite covers the remaining bad case. Zero or a negative scale would make the banner vanish or flip, and NaN or infinity would break layout. These are programming errors, so an IllegalArgumentException naming the bad value is the right response, and it is the exception an argument check like this normally throws. After storing, if scaling is enabled and isFocused() is true, the setter calls refreshDrawableState so a banner that is focused right now animates to the new size. An unfocused banner just picks the value up on its next focus.

One ordering detail: focusedScale gets its value from a field initializer. Java runs field initializers right after the super constructor returns and before the body that calls setFocusable and setBackgroundResource. So any drawableStateChanged triggered from the constructor body already sees 1.183. If the ConstraintLayout super constructor itself triggered drawableStateChanged, focusedScale would still read 0.0F there. Focus is almost certainly absent that early, though, so the branch would take 1.0F. The scaleAnimator null check also covers that early call.

An example with the default settings: a focused banner animates scaleX and scaleY from 1.0 to 1.183, exactly as today, and back to 1.0 on focus loss. With setFocusedScale(1.1F) called while the banner is focused and resting at 1.183, the old code has no such option. The new code cancels nothing, because the previous set has finished, and animates both axes from 1.183 down to 1.1. Calling setFocusedScale(0.0F) throws with the message "focusedScale must be positive and finite, was 0.0", and the stored scale stays 1.183.

A second example: a focused banner at 1.183 receives setScaleDisabled(true). It jumps to 1.0 immediately. Later focus changes only swap between the focused and unfocused backgrounds, because the animator branch is skipped, and the comment saying the background swap always runs stays true. setScaleDisabled(false) while still focused animates back up to whatever focusedScale is at that point.

Callers are unaffected. The existing clickListener assignment and bindApp call compile and behave as before. All three constructors keep their signatures and their defaults: the XML path still starts with scaling enabled, and the comment there gains a note that it can be switched off later. The file's header comment also changes, because it currently says scaling can only be disabled at construction.

A test should check several things. A fresh banner reports 1.183 and scaling enabled. setFocusedScale rejects 0, -1, NaN and positive infinity and keeps the old value. Disabling scaling on a scaled banner returns scaleX and scaleY to 1.0 and leaves no running animator. On a focused banner, changing the focused scale or re-enabling scaling starts an animation toward the expected target. A Robolectric test with the animator clock advanced should be able to observe the final scale values.

@@ -3,8 +3,9 @@
  * app's icon and forwards clicks to a registered ClickListener. bindApp fills or hides the banner,
  * and setClickListener supplies the receiver of clicks. The listener field is read when a click
  * happens, so it can be set before or after binding. Focus changes arrive through
- * drawableStateChanged, which swaps the background and, unless scaling was disabled at
- * construction, animates the banner's scale up or back down.
+ * drawableStateChanged, which swaps the background and, unless scaling is disabled, animates the
+ * banner's scale up to the focused scale or back down to 1. Scaling can be switched off and the
+ * focused scale changed at runtime as well as at construction.
  */
 package net.syvonix.loolookids.ui.home;
 
@@ -45,11 +46,25 @@
      */
     private HomeTVAdBanner.ClickListener clickListener;
 
-    /**
-     * Fixed at construction; when true, focus changes only swap the background and the view keeps
-     * its scale.
-     */
-    private final boolean scaleDisabled;
+    /** Scale a focused banner grows to when no other value has been set. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.183F;
+
+    /**
+     * Starts from the constructor argument and can be changed through setScaleDisabled; when true,
+     * focus changes only swap the background and the scale is not animated.
+     */
+    private boolean scaleDisabled;
+
+    /**
+     * Scale reached on both axes while focused; always positive and finite.
+     */
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+
+    /**
+     * The most recently started focus animation, kept so it can be cancelled when a newer focus
+     * change arrives or scaling is switched off.
+     */
+    private AnimatorSet scaleAnimator;
 
     private final HomeTvAdBannerBinding binding;
 
@@ -57,7 +72,8 @@
 
     public HomeTVAdBanner(Context context, AttributeSet attributeSet) {
         // Mask 12 sets bits 4 and 8, so the delegating constructor turns defStyle into 0 and
-        // scaleDisabled into false, while attributeSet is kept because bit 2 is clear.
+        // scaleDisabled into false, while attributeSet is kept because bit 2 is clear;
+        // setScaleDisabled can switch scaling off afterwards.
         this(context,attributeSet,0,false, 12, null);
     }
 
@@ -159,16 +175,21 @@
 
         boolean focused = isFocused;
         if (!scaleDisabled) {
-            // Focused targets 1.183 on both axes and unfocused targets 1.0; with a single value
-            // each animator starts from the current scale, so a new focus change continues from
-            // wherever the last animation stopped.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{focused ? 1.183F : 1.0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{focused ? 1.183F : 1.0F});
+            // Focused targets focusedScale on both axes and unfocused targets 1.0; with a single
+            // value each animator starts from the current scale, so a new focus change continues
+            // from wherever the previous animation, cancelled here, stopped.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            float targetScale = focused ? focusedScale : 1.0F;
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{targetScale});
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{targetScale});
             List animators = CollectionsKt.listOf(scaleXAnimator, scaleYAnimator);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             // Uses the platform's short animation duration.
             animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            scaleAnimator = animatorSet;
             animatorSet.start();
         }
         // The background swap runs whether or not scaling is disabled.
@@ -183,6 +204,49 @@
         this.clickListener = listener;
     }
 
+    public final boolean isScaleDisabled() {
+        return scaleDisabled;
+    }
+
+    /**
+     * Switching scaling off cancels any running focus animation and puts the banner back at a
+     * scale of 1; switching it on again animates to the scale that matches the current focus.
+     */
+    public final void setScaleDisabled(boolean scaleDisabled) {
+        if (this.scaleDisabled == scaleDisabled) {
+            return;
+        }
+        this.scaleDisabled = scaleDisabled;
+        if (scaleDisabled) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+        } else {
+            refreshDrawableState();
+        }
+    }
+
+    public final float getFocusedScale() {
+        return focusedScale;
+    }
+
+    /**
+     * Sets the scale a focused banner grows to; a banner that is focused right now animates to
+     * the new value. Zero, negative, NaN and infinite values are rejected.
+     */
+    public final void setFocusedScale(float focusedScale) {
+        if (!(focusedScale > 0.0F) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite, was " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
+        if (!scaleDisabled && isFocused()) {
+            refreshDrawableState();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
